When a third-party sign-in fails on this screen, nothing useful is left behind to explain why. A provider broadcast without the expected extras gives the user a generic failure toast and leaves no trace. An empty or unreadable server reply quietly leaves the user on the login screen. The only diagnostic for activity results is a stray print to standard output that shows just the request code. I want each of these failure points in the provider login flow to write a clear log entry, so a failed sign-in can be traced. Token values must never be written to the log.

The provider login flow has three hops. The first is an activity result, which onActivityResult routes by request code to one of the provider singletons. The second is a local broadcast that MBroadcastReceiver turns into a parameter map. The third is the POST in otherLogin, whose callback parses the reply. When a sign-in does not go through, every hop is either silent or close to it. onActivityResult ends with a System.out.println that prints the request code after a fixed prefix, and nothing else. It leaves out the result code, whether data came back, and which handler got the result. That last point matters because every unmatched code falls into the FaceBookLogin branch.

In the receiver, when accessToken or openID is missing, the user sees the login_failed toast. Nothing records which action arrived or which extra was missing. In otherLogin's callback, a null response returns quietly after the dialog is dismissed. A JSON problem, such as a missing data object or a non-numeric age, ends in e.printStackTrace(). That writes to standard error rather than to the tagged log, and it does not say which path failed. In every one of these cases the user is left on the login screen with no clue.

I'll use android.util.Log with one tag constant for the class, declared next to IS_READ_PROTOCOL. I considered keeping the println and just adding fields to it. But standard output has no level and no tag, so it is hard to filter and easy to miss. A tagged Log.d can be filtered and fits the platform. That needs one new import.

In onActivityResult I keep the branch structure and every call exactly as they are. Each branch also sets a local handler string to the name of the class it forwards to: QQLogin, WeiboLogin, GoogleLogin or FaceBookLogin. One Log.d at the end then reports requestCode, resultCode, whether data is non-null, and the handler. super.onActivityResult still runs last, as before. Take a Google result with code 1435 and resultCode -1. Today it prints only the prefix and 1435. After the change it logs "onActivityResult requestCode=1435, resultCode=-1, hasData=true, routed to GoogleLogin". Now take a stray code such as 64206. The log shows that it went to FaceBookLogin, which explains where it went when nothing else happens.

In the receiver, just before otherLogin(map) runs, I log the action and the loginType taken from the map, so a request can be tied back to the broadcast that triggered it. On the missing-extras branch I log a warning with the action and whether each extra was present, written as a boolean. The token and openID values are never logged, only whether they exist. For example, a "com.login.google" broadcast with an accessToken but no openID keeps today's toast and adds the warning "Provider result com.login.google is missing extras: accessToken=true, openID=false". The existing comment, which says the user sees the toast and no request is made, stays accurate.

In otherLogin's callback, a null response now logs a warning before returning. A null probably means the request itself failed inside HttpUtils, but that still has to be checked. The catch block swaps e.printStackTrace() for Log.e with the throwable. That still records the full stack trace, in the tagged log and at error level. I deliberately leave the response body out of the message, since it contains the token. I also keep the map out of the anonymous callback. The parameter is not declared final, and the receiver's log line already records the loginType just before the request goes out.

Behaviour stays the same: the toasts, dialog dismissal, preference writes, request parameters and navigation do not change. Callers that start this activity with a plain Intent are not affected. The account, password and guest paths have the same silent catch blocks, but this task covers only the provider flow. They can get the same treatment separately.

A test should send a broadcast with one extra missing, and check both that the warning names the right extra and that no request is made. It should pass an unknown request code and check that the log reports FaceBookLogin. It should feed otherLogin's callback a null reply and a malformed reply, and check that each produces its own log entry without crashing and without moving away from the screen.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -74,6 +75,11 @@
      * into the checkbox.
      */
     public final static String IS_READ_PROTOCOL = "isReadProtocol";
+
+    /**
+     * Log tag used to trace the provider login path from activity result to server reply.
+     */
+    private final static String TAG = "LoginActivity";
 
     /**
      * Created and registered in init and unregistered in onDestroy, so it hears provider result
@@ -553,17 +559,24 @@
         // Routes each result by request code: the numbers checked here are matched to the QQ,
         // Weibo and Google handlers in that order. 1435 is the same code given to GoogleLogin in
         // the click handler.
+        // Names the handler the result went to, so the log line shows the routing decision.
+        String handler;
         if (requestCode == 11101) {
+            handler = "QQLogin";
             QQLogin.getInstance(LoginActivity.this).setCallBack(requestCode, resultCode, data);
         } else if (requestCode == 32973) {
+            handler = "WeiboLogin";
             WeiboLogin.getInstance(LoginActivity.this).setCallBack(requestCode, resultCode, data);
         } else if (requestCode == 1435) {
+            handler = "GoogleLogin";
             GoogleLogin.getInstance(LoginActivity.this).callBack(requestCode, data, 1435);
         } else {
             // Any request code not matched above goes to the Facebook callback manager.
+            handler = "FaceBookLogin";
             FaceBookLogin.getInstance(LoginActivity.this).getCallbackManager().onActivityResult(requestCode, resultCode, data);
         }
-        System.out.println("chong------------requestCode==" + requestCode);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", routed to " + handler);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -609,8 +622,13 @@
                 map.put("accessToken", intent.getStringExtra("accessToken"));
                 map.put("openId", intent.getStringExtra("openID"));
                 map.put("device", "2");
+                Log.d(TAG, "Provider result " + intent.getAction() + " received, sending loginType=" + map.get("loginType"));
                 otherLogin(map);
             } else {
+                // Only whether each extra is present is logged, never its value.
+                Log.w(TAG, "Provider result " + intent.getAction() + " is missing extras: accessToken="
+                        + (intent.getStringExtra("accessToken") != null) + ", openID="
+                        + (intent.getStringExtra("openID") != null));
                 ToastUtil.getInstance(LoginActivity.this).getToast(getString(R.string.login_failed));
             }
         }
@@ -630,6 +648,7 @@
                 if (!isFinishing() && progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 if (response == null) {
+                    Log.w(TAG, "Provider login returned no response; staying on the login screen");
                     return;
                 }
                 try {
@@ -650,7 +669,8 @@
                     Tools.showAlert3(_context, getString(R.string.login_success));
                     goMain();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The response body is not logged because it carries the token.
+                    Log.e(TAG, "Could not read provider login response; staying on the login screen", e);
                 }
             }
         });
